The ride history tests only look at the first row. Nothing checks how many rides the list holds. Nothing covers a member who has never ridden, or a reload that might add the same page again instead of replacing it. With two finished rides, nothing shows that they are listed newest first or that each row opens the details of its own ride. The stop and wallet-pay requests are also written out by hand in more than one place. The history screen needs coverage for these cases so that duplicated or misrouted rows are caught.

The test class prepares one finished ride in setUp and then exercises the list through three tests. The first follows the menu into the list and opens the first row's details. The second turns the newest row into a running ride and then an unpaid one, and checks which screen each status opens. The third feeds the details screen a reply without a track. Every list assertion goes through the `row` helper. That helper fetches a single child past the headers, so the tests never say anything about how many rides the list shows.

That is the main weakness. If the activity appended rows on every load, or dropped one, all three tests would still pass, because they only read index 0 and, once, index 1. The second test even posts an `RfreshOrder` event to make the list reload. It then reads row 0 again, but never checks that the reload replaced the old page rather than stacking it on top. A list that showed the unpaid ride, then the finished ride, then the unpaid ride again would satisfy every assertion there.

So the first thing I want is a way to count rides. The list is a `PullToRefreshListView` whose refreshable view is a plain `ListView`, and `row` already adds `getHeaderViewsCount()` to the index when indexing. A `ListView`'s `getCount()` covers the whole wrapped adapter, headers and footers included. Subtracting both header and footer counts gives the number of ride rows. I subtract footers too because a pull-to-refresh list probably adds a footer for loading more. Counting against `getHeaderViewsCount()` alone would then be off by one for a reason that has nothing to do with the rides. The count comes from the adapter and not from laid-out children, so this helper does not need `populateItems`.

With that helper, the existing tests can be sharpened without loosening anything. In the menu test, right after the list settles, the member with one finished ride should see exactly one ride. In the status test, after the second unlock, the list should hold two rides. After the backend stop and the `RfreshOrder` reload it should still hold two. That last check catches a reload that appends. Today it is a real blind spot, because the test only compares the status text of row 0.

Three new cases follow from the same gap. The first is a member with no history at all. setUp always creates and pays a ride for its member, so the test logs in a second phone number through `logIn`, which is already used that way in setUp. It then opens the list and expects zero rides. Nothing here depends on how the activity shows an empty state. It only pins that no stale or placeholder row is counted as a ride.

The second new case is about reloading. The list opens with the single finished ride. The test then posts `RfreshOrder` twice, settling after each, and checks the count is still one. It also checks the first row still reads the completed status, bike 880001 and fare 2.00. Those three values are exactly what the menu test already asserts through `subList(1, 4)`, so I reuse that assertion shape. Two reloads instead of one matter: a bug that appends pages would give two rows after one reload and three after two, and a single reload cannot separate that from an off-by-one.

The third new case has two finished rides. The status test already shows that a ride unlocked after setUp becomes the newest row. But it only ever checks a running or unpaid newest row, never two completed ones side by side. I unlock bike 880002 with `RideTest.unlock(member, "880002", 0)` as that test does, stop it, and pay it from the wallet. I then expect two rows: 880002 completed at index 0 and 880001 completed at index 1. I compare only `subList(1, 3)`, the status and bike number. The fare for a zero-minute ride is not something these lines establish, and I will not guess it.

Each row should open the details screen with its own order id. The status test shows that the same sequence of setUp plus one unlock and stop gives the unpaid second ride the id "3". Paying should not renumber it, so the newer row should hand "3" to `RidingOrderDetailsActivity`. The older ride is probably order "1". The track-less test launches details with id "1" and mirrors the first ride's bike, duration and fare, which supports that. To tie the id to actual content, I also launch the details screen directly with id "3" and expect the text "车辆编号:880002". That proves the id the row passes on really belongs to the second bike, not just that some string was forwarded.

The stop request and the wallet payment now appear in several places. setUp pays, the status test stops, and the new two-ride test needs both. Copying the JSON strings a third time invites drift; a changed gps string or member field in one copy would go unnoticed. I move them into two small instance helpers, `stop()` and `payFromWallet()`. They send exactly the bodies the file sends today, and setUp and the status test call them. The requests on the wire stay identical. I keep setUp's comment about paying from the wallet, since it still describes what happens there.

I considered whether the count should come from the adapter directly, by casting and calling the activity's own adapter. That would tie the test to the adapter's class and its internal list, which the file never touches. It would also miss a mismatch between the adapter and what the view shows. Going through the `ListView` stays at the same level as the `row` helper, the level the user sees.

I also considered asserting specific fares for the second ride, or the map overlays of its details. The fare schedule and the stored track for a ride stopped at the same coordinates are not pinned down anywhere in these lines. Asserting them would mean inventing numbers. The id, bike number and status are all things the file already establishes for comparable situations.

Some concrete values show the effect. In the status test today, if a reload appended the freshly fetched page, the adapter would hold the unpaid ride, the finished ride, the unpaid ride and the finished ride. Row 0 would still read "待支付", price would open with id "3", and row 1 would still open details, so the test passes. With the count check, `rides(list)` returns 4 against an expected 2 and the test fails. For the new member with no rides, a correct list has `getCount()` equal to its headers plus footers, so `rides` is 0. If the activity kept the previous member's cached page, it would report 1 and fail.

The header comment at the top of the file lists what the tests cover. I extend it to mention the ride count, the empty history, repeated reloads and the two finished rides, so it stays accurate. Nothing outside this class calls the private helpers, and no public names change. `PayTest.returnedRide` and `RideTest.unlock` are used exactly as before.

@@ -4,7 +4,10 @@
  * helper. It then pays for that ride from the wallet, so each test starts with one finished ride.
  * The helpers fetch a row by index past the list's headers, or click it and return the intent it
  * started. The tests cover the path from the menu to a ride's details and map track, the screen
- * each row opens for its status, and details whose reply carries no track.
+ * each row opens for its status, and details whose reply carries no track. They also count the rides
+ * the list holds, so that a member without rides sees none, that reloading replaces the rows rather
+ * than adding to them, and that two finished rides are listed newest first with each opening its own
+ * details.
  */
 package com.wellaro.wobai.activity;
 
@@ -59,7 +62,23 @@
         PayTest.returnedRide(server, member, 25);
         // Paying from the wallet finishes the ride, so the first row shows it as completed rather
         // than unpaid.
+        payFromWallet();
+    }
+
+    /** Ends the member's current ride at the fixed test position. */
+    private void stop() {
+        post(Url.STOP, "{\"member_id\":\"" + member + "\",\"gps\":\"22.5410,114.0510\"}");
+    }
+
+    /** Pays the member's unpaid ride from the wallet. */
+    private void payFromWallet() {
         post(Url.WALLENT_PAY, "{\"member_id\":\"" + member + "\"}");
+    }
+
+    /** The number of ride rows in the list, leaving out its header and footer views. */
+    private static int rides(OrderListActivity list) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     private static View row(OrderListActivity list, int index) {
@@ -84,6 +103,8 @@
         options.findViewById(R.id.click_my_travel).performClick();
         OrderListActivity list = follow(options, OrderListActivity.class);
         settle();
+        // The member has exactly one ride, the one finished in setUp.
+        assertEquals(1, rides(list));
         List<String> texts = visibleTexts(row(list, 0));
         // subList(1, 4) skips the row's first visible text and checks the status, the bike number
         // and the 2.00 fare for the 25-minute ride, in that order.
@@ -108,6 +129,7 @@
         RideTest.unlock(member, "880002", 0);
         OrderListActivity list = launch(OrderListActivity.class, null);
         settle();
+        assertEquals(2, rides(list));
         assertEquals("骑行中", visibleTexts(row(list, 0)).get(1));
         Intent riding = opened(list, 0);
         assertEquals(RidingActivity.class.getName(), riding.getComponent().getClassName());
@@ -116,11 +138,13 @@
         assertEquals("1002", riding.getStringExtra("vehicle_id"));
         assertEquals("1", riding.getStringExtra("vehicle_status"));
 
-        post(Url.STOP, "{\"member_id\":\"" + member + "\",\"gps\":\"22.5410,114.0510\"}");
+        stop();
         // The ride is stopped directly on the backend, so the list learns of it only from the
         // RfreshOrder event that makes it reload.
         EventBus.getDefault().post(new RfreshOrder());
         settle();
+        // The reload replaces the two rows instead of adding the fetched page to them.
+        assertEquals(2, rides(list));
         assertEquals("待支付", visibleTexts(row(list, 0)).get(1));
         Intent price = opened(list, 0);
         assertEquals(RidingPriceActivity.class.getName(), price.getComponent().getClassName());
@@ -142,4 +166,56 @@
         // Without a track, neither the line nor its markers are drawn.
         assertEquals(0, details.map.getMap().getOverlays().size());
     }
+
+    @Test
+    public void aMemberWithoutRidesSeesAnEmptyHistory() {
+        // A second member logs in on the same device and has never ridden.
+        logIn("13700000000");
+        OrderListActivity list = launch(OrderListActivity.class, null);
+        settle();
+        assertEquals(0, rides(list));
+    }
+
+    @Test
+    public void reloadingTheHistoryReplacesTheRowsInsteadOfAddingToThem() {
+        OrderListActivity list = launch(OrderListActivity.class, null);
+        settle();
+        assertEquals(1, rides(list));
+        // Two RfreshOrder events in a row each reload the list; the single ride must stay single.
+        EventBus.getDefault().post(new RfreshOrder());
+        settle();
+        EventBus.getDefault().post(new RfreshOrder());
+        settle();
+        assertEquals(1, rides(list));
+        assertEquals(List.of("已完成", "880001", "2.00"), visibleTexts(row(list, 0)).subList(1, 4));
+    }
+
+    @Test
+    public void twoFinishedRidesAreListedNewestFirstAndEachOpensItsOwnDetails() {
+        // A second ride on bike 880002 is stopped and paid from the wallet as well.
+        RideTest.unlock(member, "880002", 0);
+        stop();
+        payFromWallet();
+        OrderListActivity list = launch(OrderListActivity.class, null);
+        settle();
+        assertEquals(2, rides(list));
+        // Both rows show as completed, the newer ride first.
+        assertEquals(List.of("已完成", "880002"), visibleTexts(row(list, 0)).subList(1, 3));
+        assertEquals(List.of("已完成", "880001"), visibleTexts(row(list, 1)).subList(1, 3));
+
+        // Each row opens the details screen with its own order id.
+        Intent newer = opened(list, 0);
+        assertEquals(RidingOrderDetailsActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("3", newer.getStringExtra("id"));
+        Intent older = opened(list, 1);
+        assertEquals(RidingOrderDetailsActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("1", older.getStringExtra("id"));
+
+        // The id handed on by the newer row belongs to the ride on bike 880002.
+        RidingOrderDetailsActivity details = launch(RidingOrderDetailsActivity.class,
+                new Intent().putExtra("id", newer.getStringExtra("id")));
+        settle();
+        List<String> texts = visibleTexts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("车辆编号:880002"));
+    }
 }
